A follow tap is protected against repeats only by the label on the button. If the row is drawn again while the request is still running, the label goes back to the old state, and another tap sends a second request and counts the follow twice. Please allow only one follow or unfollow request per musician at a time within a list, including when the same musician appears in several rows. Further taps should be ignored until the request ends. Whatever the outcome, the rows should then redraw with the resulting state and accept taps again.

The follow button is restyled as soon as it is tapped, but the User behind the row keeps its old follow value until the server has answered. In between, the only trace of the running request is the text on the button. The comment above the follow branch says so directly: the text already shows the new state, so checking it is meant to stop a second tap from starting another task while one is pending.

That holds only as long as nobody redraws the row. A redraw binds rows from each User's follow value, as the comment on refreshRows explains, and during a pending request that value is still the old one. Scrolling a row away and back probably rebinds it too, as list rows are normally recycled. MusicianContentFragment also calls addSongs on this adapter, which probably redraws the list when another page arrives. After any of these the label reads 关注 again and the guard has forgotten the request.

Take a user with id 7 and follow value 0. The first tap sets the label to 已关注 and starts a FollowTask with 456. The row is then rebound while the request is out, so the label is 关注 again. On the second tap getFollow() is still 0 and the label is not 已关注, so the present code goes through the whole branch once more, reports the follow again and starts a second thread with 456.

The double statistics are the certain damage. The second request is less predictable: it may be refused, in which case checkFollow rescues the result, or it may reach the server late. If the user has unfollowed in the meantime, a late follow can undo that choice on the server. Nothing in the task orders two requests for the same user, so I do not want two of them running at all.

So the pending state has to live somewhere a redraw cannot wipe. I keep a set of user ids in the adapter, called pendingFollows. A tap whose user id is in the set returns before any styling, reporting or thread creation. With the same example, id 7 goes into the set on the first tap, the rebind changes only the label, and the second tap finds id 7 and stops there.

I key the set by id and not by row position or by User object. Two songs by the same musician can sit in different rows, perhaps with separate User instances, and a tap on the second row is just as much a repeat as a tap on the first. Positions are also a poor key if the list contents change. The set holds Object, so it takes whatever getId() returns, boxed if needed, without tying this class to a particular id type.

The obvious alternative is to write the new follow value into the User at tap time and roll it back on failure. That would also keep the label stable across a redraw, but it would let everything that reads the User see a follow the server has not confirmed. It would still need a pending marker, because the second tap would then look like a request to unfollow. I prefer to keep the existing rule that the model changes only after the reply. The consequence is that a row rebound midway can briefly show the old label, while taps on it do nothing.

The existing label check stays in place. It is no longer what prevents duplicates, but it still ignores a tap on a button whose text disagrees with the model, for example in the short moment between the end of a failed request and the next layout pass. Dropping it would change behaviour nobody asked to change. Its comment has to be reworded, though, since its claim about pending tasks is exactly what proves wrong.

Where the id is added matters. The label check can return early, so adding the id before it could leave an entry that no task ever removes, and that musician's button would be dead for the life of the adapter. I therefore add the id right beside the thread creation, once for 456 and once for 789, when it is settled that a task will run.

Removal has to be just as reliable. Today each case in run has its own success path, its refused path with checkFollow, and its catch block, and only the failing ones call refreshRows. Putting the release into each of those exits by hand invites a missed one. The two cases differ only in the action string, the value stored and the test on checkFollow, so I fold them into one method with a single try, catch and finally. The finally block ends the request on every way out.

The checkFollow tests need care in that folding. Following counts as done when the result is above 0, and unfollowing counts as done only when it equals 0. A result of -1 satisfies neither, so it must not be read as "not followed". I keep the two comparisons separate for that reason. For an unfollow that is refused while checkFollow returns 1, both the present code and the new code show the server's message and leave the follow value at 1; the new code also frees the id.

Ending a request means two things on the handler's thread: remove the id, then redraw. Doing both in one posted Runnable means the set is touched only where taps are handled, assuming the handler belongs to the UI thread, which the existing notifyDataSetChanged posting already relies on. A plain HashSet is therefore enough. On failure the toast is posted first and the redraw after it, the same order as now.

The redraw now also happens after a success, which is new. It is needed because a row rebound during the request shows the old label, and I would still have to check whether publishUpdate refreshes it. The follow value is set before the Runnable is posted, so the redraw reads the confirmed value. The publishUpdate arguments stay the same, and MusicianAdapter, MusicianContentAdapter and MusicianListAdapter2 get the protection by inheritance. The guard is per adapter, so two separate lists showing the same musician can still each send a request.

A test should hold the API reply back, tap once, rebind the row, tap again and expect one request and one reported follow. It should repeat this with a second row carrying the same user id, and with a different id, which must go through. It should then let the request succeed, be refused, and throw, and check after each that the rows are redrawn and a new tap is accepted. The -1 result from checkFollow deserves its own case for the unfollow direction.

@@ -4,7 +4,8 @@
  * PlayerFacade and report statistics chosen by type. Follow taps restyle the button at once on the
  * UI thread, then run a FollowTask on a new thread that calls the follow API. On success
  * FollowTask updates the User and calls MusicianFragment.publishUpdate; on failure it posts a
- * toast and a redraw through the handler, so the row returns to the unchanged follow value.
+ * toast and leaves the User unchanged. Either way it ends by posting a redraw through the handler,
+ * so the row shows the User's follow value. Each adapter runs one follow request per user at most.
  * setType picks which statistics and events are reported: 1, 2 or any other value.
  */
 package com.dalvotix.client.musician;
@@ -30,6 +31,8 @@
 import com.dalvotix.client.util.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MusicianListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -37,6 +40,11 @@
 	protected Context context;
 	protected Handler handler;
 	protected int type;
+	/**
+	 * Ids of the users whose follow request has not ended yet. Only the UI thread touches it: a
+	 * tap adds the id, and finishFollow removes it through the handler.
+	 */
+	private final Set<Object> pendingFollows = new HashSet<>();
 	
 	public MusicianListAdapter(CopyOnWriteArrayList<Song> songs, Context context, Handler handler) {
 		super();
@@ -129,9 +137,14 @@
 			LinearLayout followLayout = (LinearLayout) resultView.findViewById(R.id.layout_follow);
 			User user = songs.get(position).getUser();
 
+			// A redraw can put the old follow value back on the button while a request is running,
+			// so the button text cannot tell whether one is pending.
+			if (pendingFollows.contains(user.getId())) {
+				return;
+			}
+
 			// The branch follows the model's value, which changes only after the server replies.
-			// The button text already shows the new state, so checking it stops a second tap from
-			// starting another task while one is pending.
+			// The text checks ignore a tap on a button that does not match the model.
 			if (user.getFollow() == 0) {
 				if (followTextView.getText().toString().equals("已关注")) {
 					return;
@@ -151,7 +164,8 @@
 					RecommendStatistics.reportArtistNewFollow();
 					UmengEventReporter.reportEvent("乐库-推荐-音乐人-新入驻");
 				}
-				// Each tap starts its own thread; 456 asks FollowTask to follow.
+				// Each accepted tap starts its own thread; 456 asks FollowTask to follow.
+				pendingFollows.add(user.getId());
 				Thread thread = new Thread(new FollowTask(position, 456, user));
 				thread.start();
 			} else {
@@ -166,6 +180,7 @@
 				followTextView.setCompoundDrawables(drawable, null, null, null);
 				followTextView.setText("关注");
 				// 789 asks FollowTask to remove the follow.
+				pendingFollows.add(user.getId());
 				Thread thread = new Thread(new FollowTask(position, 789, user));
 				thread.start();
 			}
@@ -195,14 +210,16 @@
 	}
 	
 	/**
-	 * A redraw rebinds rows from each User's follow value; after a failure that value is
-	 * unchanged, so the restyled button reverts.
-	 */
-	private void refreshRows() {
+	 * Ends a follow request: the user's button accepts taps again and the rows are redrawn. A
+	 * redraw rebinds rows from each User's follow value; after a failure that value is unchanged,
+	 * so the restyled button reverts.
+	 */
+	private void finishFollow(final User user) {
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				pendingFollows.remove(user.getId());
 				notifyDataSetChanged();
 			}
 		});
@@ -223,56 +240,46 @@
 			this.position = position;
 		}
 
+		/**
+		 * Sends the action and stores follow, 1 or 0, in the User once the server has that state.
+		 * The finally block ends the request on every way out, so the button never stays blocked.
+		 */
+		private void sendFollow(String action, int follow) {
+			UserApi api = new UserApi();
+			try {
+				JsonResponse js = api.changeFollow(UserApi.getLoginSign(context), user.getId(), action);
+				boolean done = js.isSuccess();
+				if (!done) {
+					// The server may refuse because it already has the wanted state.
+					if (follow == 1) {
+						done = api.checkFollow(user.getId(), UserApi.getLoginSign(context)) > 0;
+					} else {
+						done = api.checkFollow(user.getId(), UserApi.getLoginSign(context)) == 0;
+					}
+				}
+				if (done) {
+					user.setFollow(follow);
+					MusicianFragment.publishUpdate(user.getId(), follow, type, position);
+				} else {
+					showToast(js.getMessage());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				String err = context.getResources().getString(R.string.http_fail_net);
+				showToast(err);
+			} finally {
+				finishFollow(user);
+			}
+		}
+
 		@Override
 		public void run() {
-			UserApi api = new UserApi();
-			JsonResponse js = null;
 			switch (actionId) {
 			case 456:
-				try {
-					js = api.changeFollow(UserApi.getLoginSign(context), user.getId(), "follow");
-					if (js.isSuccess()) {
-						user.setFollow(1);
-						MusicianFragment.publishUpdate(user.getId(), 1, type, position);
-					} else {
-						String msg = js.getMessage();
-						if (api.checkFollow(user.getId(), UserApi.getLoginSign(context)) > 0) {
-							user.setFollow(1);
-							MusicianFragment.publishUpdate(user.getId(), 1, type, position);
-						} else {
-							showToast(msg);
-							refreshRows();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					String err = context.getResources().getString(R.string.http_fail_net);
-					showToast(err);
-					refreshRows();
-				}
+				sendFollow("follow", 1);
 				break;
 			case 789:
-				try {
-					js = api.changeFollow(UserApi.getLoginSign(context), user.getId(), "deletefollow");
-					if (js.isSuccess()) {
-						user.setFollow(0);
-						MusicianFragment.publishUpdate(user.getId(), 0, type, position);
-					} else {
-						String msg = js.getMessage();
-						if (api.checkFollow(user.getId(), UserApi.getLoginSign(context)) == 0) {
-							user.setFollow(0);
-							MusicianFragment.publishUpdate(user.getId(), 0, type, position);
-						} else {
-							showToast(msg);
-							refreshRows();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					String err = context.getResources().getString(R.string.http_fail_net);
-					showToast(err);
-					refreshRows();
-				}
+				sendFollow("deletefollow", 0);
 				break;
 
 			default:
